Pulling down on the album list gives the reader nothing at the top. When rows are already shown, the pull fetches the next older page and appends it at the bottom, out of sight and without any message, so newly published albums never show up that way. A pull on a filled list should bring albums that are not shown yet to the top, say how many arrived or that there are none, and leave reading further down undisturbed. If nothing fetched matches the shown rows, the list should start afresh. Pulling on an empty list should behave as it does now.

The refresh listener does two things today. Without a network it ends the spinner, and shows the failure view if the adapter is empty. With a network it calls loadAlbums with showToastTips false and refreshType 2, which is the load-more type: the footer indicator starts through startLoadMore, the request carries the current value of page, and the result is appended after the existing rows.

That is the wrong direction for the gesture. Someone who pulls at the top wants to know what is new, but the only effect is a longer tail that they have to scroll to. Because the tip flag is false, they do not even learn that something was loaded. The cause is simply that the listener borrows the type meant for the other end of the list.

None of the existing types fits as it stands. Type 0 resets page and goes back to the start, so a reader who has loaded several pages loses them all for the sake of one new album. Type 4 clears the rows as well when the response has any, and it still asks for whatever page comes next. Type 1 inserts at the top, but it also sends the running page number and falls into the branch that shows the loading state over the list.

So I want a separate refresh type for the pull. The value 3 is not among those the loadAlbums comment describes, and I give it a name, REFRESH_NEWER, because it is tested in more than one spot. Keeping it inside loadAlbums means it still shares the in-flight check and the single subscription with every other load, which a second request path beside it would have to copy.

The request itself differs in two values. It asks for page 1, and it sends the current time instead of lastRefreshTime. The server probably uses that time to keep later pages consistent with the first one, so a check for newer albums with the old time might return the old first page. For the same reason I do not overwrite lastRefreshTime on an ordinary pull, since the following older pages should continue the series they belong to.

I work out both values as locals before the request starts and let the fetch use them. For the other types they are just page and lastRefreshTime, so those requests carry the same arguments as before. The time has to be held anyway, because it is needed again when the response is applied. No indicator is started for the new type: the pull has already put its own spinner on screen, and showList would cover the rows.

The success handling for a pull is different enough that I prefer a method of its own to more conditions in the existing branch. That branch treats an empty response as the end of the list: it adds the more-albums footer and disables load-more. An empty answer to page 1 says nothing about how far the reader has got at the bottom. Equally, a filled first page must not switch load-more back on for someone who has already reached the end. The normal pull therefore leaves all of that alone.

Take a list showing media ids 7 and 9 with page at 4, and a first page that now holds 5, 7 and 9. Today the pull requests page 4, appends whatever is in it below 9, moves page to 5 and shows no tip. With the new type it requests page 1, drops 7 and 9 as duplicates, and inserts 5 at the top. The list reads 5, 7, 9, the tip reports 1, and page is still 4, so the next load at the bottom asks for exactly the page it would have asked for.

There is one case where inserting at the top would be misleading. If the same list gets a first page of 20, 21 and 22, none of them is known, and there may be further unseen albums between 22 and 7. Placing the three above 7 would hide that gap for good, because page 4 lies far below it. When every fetched row survives the duplicate check, I clear the adapter and treat the response as a new first page.

Starting afresh has to move everything that belongs to the series together. The list becomes 20, 21, 22, page becomes 2, and lastRefreshTime takes the time sent with this pull, so page 2 continues the page that is on screen. Load-more is enabled and the no-more footer and the more-albums footer go away, as they do for any other page with rows. The cost is that older rows must be loaded again, which I find better than a silent hole.

The comparison needs the number of fetched rows from before the duplicate check, since filterDuplicates shortens the response's own list. It returns null when the response has no list, so the count is taken as zero in that case and the insertion is guarded. With a count of zero the restart is skipped as well, otherwise an empty answer would wipe a perfectly good list because zero equals zero.

The tip wording is already right for this: one string with the count and one for nothing new. I move that choice into a small helper used by both paths, so the existing tips keep their text and condition while the pull gets the same ones. The pull passes true for showToastTips, because a check that finds nothing should still answer the gesture. An empty list keeps the old call with type 2 and no tip; there is nothing to compare against, and its behaviour is not the complaint.

Several comments would turn false and need to follow: those on page and lastRefreshTime, the list of types above loadAlbums, the one in the refresh listener, and the one that says which types clear old rows. RecommendTabController creates this fragment through its no-argument constructor, and nothing about that changes. One thing I accept is that a reader who scrolls down while the pull is still loading will probably see the rows shift by the number inserted.

A test should pin down the partial overlap with its order, tip count and untouched page, then the full replacement with page at 2 and the request time stored. It should also cover a first page with only known albums and an empty or missing list, both of which must leave the rows and the footer state as they are and give the nothing-new tip. Finally, a pull on an empty adapter should still go out as type 2, and a bottom load after an ordinary pull should still send the old lastRefreshTime.

@@ -58,16 +58,24 @@
      * saved state, runs the initial showList in loadFirstPage.
      */
     private static boolean hasInitialized = false;
+    /**
+     * refreshType of a pull on a list that already has rows: fetches page one again and puts the
+     * albums that are not shown yet at the top.
+     */
+    private static final int REFRESH_NEWER = 3;
     private AlbumListAdapter adapter;
     private TextView tipView;
     private EmptyViewHelper tipHelper;
     /**
      * Next page number to request; starts at 1, is reset to 1 by refreshType 0 and is incremented
-     * after every successful response, even an empty one.
+     * after every successful response, even an empty one. REFRESH_NEWER leaves it alone, unless its
+     * result replaces the whole list, which sets it to 2.
      */
     protected int page = 1;
     /**
-     * Sent with every request; onLoadRequested moves it to the current time before a full reload.
+     * Sent with every request except REFRESH_NEWER, which sends the current time instead.
+     * onLoadRequested moves it to the current time before a full reload, and a pull that replaces
+     * the whole list moves it to the time sent with that pull.
      */
     protected long lastRefreshTime = System.currentTimeMillis();
     /**
@@ -167,7 +175,8 @@
             @Override
             public void onRefresh() {
                 // Without network a refresh only ends the spinner, and shows the failure view only
-                // when there is nothing to display; otherwise it loads the next page with type 2.
+                // when there is nothing to display. Otherwise an empty list loads the next page
+                // with type 2, and a list with rows looks for newer albums to put at the top.
                 if (!isNetworkAvailable()) {
                     if (adapter.isEmpty()) {
                         showLoadFailure();
@@ -175,7 +184,11 @@
                     listView.finishRefresh();
                     return;
                 }
-                loadAlbums(false, 2);
+                if (adapter.isEmpty()) {
+                    loadAlbums(false, 2);
+                } else {
+                    loadAlbums(true, REFRESH_NEWER);
+                }
             }
         });
         listView.setOnItemClickListener(itemClickListener);
@@ -231,9 +244,10 @@
 
     /**
      * refreshType values used here: 0 full reload (page reset, spinner), 2 append at the bottom
-     * (load-more footer), 4 spinner and insert at the top, 5 initial load, 8 retry, and 1 insert
-     * at the top. Types 5 and 8 show the loading state instead of a spinner. Returns early while a
-     * request is in flight or once the fragment is no longer alive.
+     * (load-more footer), 3 check page one for newer albums (REFRESH_NEWER), 4 spinner and insert
+     * at the top, 5 initial load, 8 retry, and 1 insert at the top. Types 5 and 8 show the loading
+     * state instead of a spinner; type 3 starts no indicator, as the pull already shows one.
+     * Returns early while a request is in flight or once the fragment is no longer alive.
      */
     protected void loadAlbums(final boolean showToastTips, final int refreshType) {
         if (isLoading || !isAlive()) {
@@ -252,9 +266,14 @@
             listView.startLoadMore();
         } else if (refreshType == 0 || refreshType == 4) {
             listView.showRefreshing();
-        } else {
+        } else if (refreshType != REFRESH_NEWER) {
             this.showList();
         }
+        // A check for newer albums always asks for page one as of now, without touching the fields
+        // that the following older pages depend on.
+        final boolean checkNewer = refreshType == REFRESH_NEWER;
+        final int requestPage = checkNewer ? 1 : page;
+        final long requestTime = checkNewer ? System.currentTimeMillis() : lastRefreshTime;
         isLoading = true;
         // Cancels any earlier request so its result cannot arrive after this one and be applied
         // twice.
@@ -268,7 +287,7 @@
 
                     @Override
                     public AlbumReturn call(Object o) {
-                        return AlbumProtocol.fetchAlbum(page, lastRefreshTime, requestType);
+                        return AlbumProtocol.fetchAlbum(requestPage, requestTime, requestType);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<AlbumReturn>() {
@@ -277,7 +296,9 @@
                     public void call(AlbumReturn albumReturn) {
                         // Only a non-null response with status 1 counts as success; any other
                         // status is handled like a failed load.
-                        if (albumReturn != null && albumReturn.getStatus() == 1) {
+                        if (checkNewer && albumReturn != null && albumReturn.getStatus() == 1) {
+                            applyNewerAlbums(albumReturn, requestTime, showToastTips);
+                        } else if (albumReturn != null && albumReturn.getStatus() == 1) {
                             hasLoadedData = true;
                             boolean hasAlbumData = (albumReturn != null && albumReturn.getData() != null
                                     && !CollectionUtils.isEmpty(albumReturn.getData().getList()));
@@ -294,7 +315,7 @@
                                 listView.hideNoMoreFooter();
                             }
 
-                            // Old rows are cleared only for types 0, 4 and 8 and only when the new
+                            // Here old rows are cleared only for types 0, 4, 8 and only when the new
                             // page has rows, so an empty reload keeps what is already shown. Once
                             // cleared the adapter is empty, so filterDuplicates keeps every new
                             // row.
@@ -313,12 +334,7 @@
                             // The tip shows the count after duplicates are removed: 6 fetched rows
                             // with 2 already shown give a tip for 4.
                             if (showToastTips) {
-                                if (albumList != null && albumList.size() > 0) {
-                                    String s = getResources().getString(R.string.bk0);
-                                    tipHelper.showTip(String.format(s, albumList.size()));
-                                } else {
-                                    tipHelper.showTip(getResources().getString(R.string.bk1));
-                                }
+                                showCountTip(albumList);
                             }
                             adapter.notifyDataSetChanged();
                             // The empty view is based on the adapter's total count, not on this
@@ -361,6 +377,49 @@
                 });
     }
 
+    /**
+     * Applies page one as fetched by REFRESH_NEWER. Albums not shown yet go to the top, while the
+     * page counter and the load-more state stay as they are. For example, with ids 7 and 9 shown
+     * and 5, 7, 9 fetched, only 5 is inserted. When no fetched album is known, others may be
+     * missing between the new and the old rows, so the list starts afresh from this page.
+     */
+    private void applyNewerAlbums(AlbumReturn albumReturn, long requestTime, boolean showToastTips) {
+        // Counted first, because filterDuplicates shortens the response's own list.
+        int fetchedCount = 0;
+        if (albumReturn.getData() != null && albumReturn.getData().getList() != null) {
+            fetchedCount = albumReturn.getData().getList().size();
+        }
+        List<AlbumReturn.DataBean.ListBean> newerList = filterDuplicates(albumReturn);
+        if (!CollectionUtils.isEmpty(newerList)) {
+            if (newerList.size() == fetchedCount) {
+                adapter.clearData();
+                page = 2;
+                lastRefreshTime = requestTime;
+                removeHeaderView();
+                listView.enableLoadMore();
+                listView.hideNoMoreFooter();
+            }
+            adapter.addData(0, newerList);
+            adapter.notifyDataSetChanged();
+        }
+        if (showToastTips) {
+            showCountTip(newerList);
+        }
+        hideEmptyState();
+    }
+
+    /**
+     * Shows how many albums were added, or the empty-result tip when there are none.
+     */
+    private void showCountTip(List<AlbumReturn.DataBean.ListBean> albumList) {
+        if (albumList != null && albumList.size() > 0) {
+            String s = getResources().getString(R.string.bk0);
+            tipHelper.showTip(String.format(s, albumList.size()));
+        } else {
+            tipHelper.showTip(getResources().getString(R.string.bk1));
+        }
+    }
+
     private void removeHeaderView() {
         if (headerView != null) {
             // The footer is added with addBottomView, so it is removed the same way.
